When a shift-related push arrives while the check-out screen is open, the screen reloads its shift data a fixed four seconds later, whether or not the background work has finished. A slow project sync or shift-detail fetch can finish after that reload, and the screen then keeps showing the older state. For "early_shift" pushes, two fetches run side by side and nothing waits for either one. The check-out screen should reload once the fresh data has actually been stored, and only once per push, so users see their current shift right after the notification appears.

Today handleNotificationData calls updateFragment right after it starts the sync. That happens for the eight sync-triggering types, and for "early_shift" right after it starts both the shift-detail fetch and the project sync. Inside updateFragment the visibility check and the fragment lookup run at once. The actual reload, mCheckOutModel.getShiftData(0, 0, "a"), is posted with a fixed delay of 4000 ms. Nothing ties that delay to ProjectSyncAsync or DoerShiftDetailAsync. The comment in handleNotificationData even says the refresh "does not wait" for the sync.

This causes three problems. First, if a sync takes longer than 4000 ms, the reload runs before the synced data is stored, and nothing reloads again afterwards. Second, the fragment reference is captured when the push arrives. If the user leaves the check-out screen within those four seconds, the delayed Runnable still calls into the old fragment. Third, if the app is not visible when the push arrives, no refresh is scheduled, even if the user opens the screen before the sync ends. All three come from deciding the refresh at arrival time instead of at completion time.

The code already has the right hook. Both tasks have an onPostExecute that runs on the main thread and clears its own guard field. I want the refresh to come from there. I drop the two updateFragment calls from handleNotificationData. ProjectSyncAsync.onPostExecute calls updateFragment after it sends the notification, but only when doerShiftDetailAsync is null. DoerShiftDetailAsync.onPostExecute calls it after clearing its field, but only when projectSyncAsync is null. Each task checks the other's field, so whichever finishes last does the refresh, and an "early_shift" push reloads the screen once instead of twice. For the other eight types, doerShiftDetailAsync is normally null, so the project sync's completion refreshes straight away. updateFragment itself loses its postDelayed wrapper and reloads directly, because by the time it runs the data is already stored.

I considered keeping the delayed post and only making the delay longer. Any fixed number is still a guess about network time. Waiting for both tasks through a counter or a latch would also work, but the two nullable fields already express "running", and every read and write of them happens on the main thread. The onCreate comment and the handleNotificationData posting through handler both establish that. So the cross-checks cannot race.

Some edge cases need care. A qualifying push that arrives while a project sync is already running still gets its notification at once from syncProjectsFromServer and starts nothing of its own. The running sync's onPostExecute then refreshes, which covers that push too. An "early_shift" push that arrives while a shift fetch is running is dropped by getDoerShiftsDetails as before. The running fetch refreshes when it ends, provided the project sync is done. A shift fetch that fails or throws still reaches onPostExecute, so the screen still reloads, just with the stored values. Because updateFragment now checks Env.application_state and looks up the fragment at completion, a screen opened during the sync is refreshed, and one closed during the sync is left alone. The Handler import stays, since the handler field still uses it.

Take an "invite" push while the check-out screen is visible, where the sync takes 6 seconds. Today getShiftData runs at 4000 ms, about 2 seconds before the sync stores anything, and nothing reloads afterwards. With the change it runs once, right after the sync's onPostExecute, at about 6 seconds. Now take an "early_shift" push where the shift fetch ends at 1 second and the project sync at 3 seconds. Today the reload fires at 4 seconds. With the change, the fetch's onPostExecute sees projectSyncAsync still set and does nothing. The sync's onPostExecute sees doerShiftDetailAsync null and reloads at 3 seconds.

The comments in handleNotificationData and on updateFragment describe the fixed delay, so I rewrite them to say where the refresh now comes from. A test should pin down four things. An "early_shift" push triggers exactly one getShiftData call, whichever task finishes first. A plain "invite" push triggers one call after the sync completes. No call happens when LeftAndRightActivity is not in front at completion. A push arriving during a running sync still shows its notification immediately.

@@ -165,21 +165,19 @@
                             notification_data.noty_type.equals("timesheet_approve") || notification_data.noty_type.equals("checked_in_from_web") || notification_data.noty_type.equals("timesheet_updated") || notification_data.noty_type.equals("leave_early") || notification_data.noty_type.equals("time_off") || notification_data.noty_type.equals("standby_invite")) {
                         // The notification for these types is shown by
                         // ProjectSyncAsync.onPostExecute after the sync completes (at once while
-                        // another sync runs), not here.
+                        // another sync runs), not here. The check-out screen is refreshed from
+                        // there too, once the synced data is stored.
                         syncProjectsFromServer(notification_data, mconContext);
-                        // Runs right after the sync starts and does not wait for it; any refresh
-                        // is delayed by a fixed 4000 ms.
-                        updateFragment();
                     }
 
                     else if(notification_data.noty_type.equals("early_shift")){
 
                         // Shift details and projects are fetched at the same time on the thread
                         // pool, so neither is guaranteed to finish first. The notification itself
-                        // comes from the project sync.
+                        // comes from the project sync; the check-out screen is refreshed by
+                        // whichever of the two finishes last.
                         getDoerShiftsDetails(this,notification_data);
                         syncProjectsFromServer(notification_data, mconContext);
-                        updateFragment();
 
                     }
                     else if ("associate_response".equals(notification_data.noty_type)) {
@@ -279,6 +277,11 @@
                 ((LeftAndRightActivity) Env.currentActivity).syncInviteUI();
             }
             Util.sendNotification(mconContext, result);
+            // A shift-detail fetch still running refreshes the screen itself when it ends, so the
+            // screen is reloaded once, after both have stored their data.
+            if (doerShiftDetailAsync == null) {
+                updateFragment();
+            }
         }
     }
 
@@ -316,6 +319,10 @@
         protected void onPostExecute(NotificationData result) {
             super.onPostExecute(result);
             doerShiftDetailAsync =null;
+            // A project sync still running refreshes the screen from its own onPostExecute.
+            if (projectSyncAsync == null) {
+                updateFragment();
+            }
         }
     }
 
@@ -535,7 +542,9 @@
 
     /**
      * Refreshes only when the app is visible, LeftAndRightActivity is in front, and its
-     * frameLayout holds a CheckOutFragment.
+     * frameLayout holds a CheckOutFragment. Called on the main thread from the tasks'
+     * onPostExecute once fresh data is stored, so the fragment is looked up and reloaded at that
+     * moment instead of after a fixed delay.
      */
     private void updateFragment() {
         if (Env.application_state == Env.AppState.STATE_VISIBLE && Env.currentActivity instanceof LeftAndRightActivity) {
@@ -544,14 +553,7 @@
 
             if (fragment instanceof CheckOutFragment) {
                 Log.d("DevTrace"," 2. Left Right Activity ");
-                // The Handler is created on the main thread, where this method runs, so the shift
-                // reload also runs there, 4000 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((CheckOutFragment) fragment).mCheckOutModel.getShiftData(0, 0, "a");
-                    }
-                }, 4000);
+                ((CheckOutFragment) fragment).mCheckOutModel.getShiftData(0, 0, "a");
             }
         }
     }
